A comment's like count is always written out digit by digit, so a popular comment shows something like 123456 beside the small like icon, which is hard to read and takes up room. From ten thousand upwards, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts should look as they do now, and screen readers should still get the exact number.

`refreshLikeView` picks the like icon from `liked` and then sets `likeCountView` to `String.valueOf(likeNum)`. Nothing shortens the number, so the text grows by a digit with every power of ten: 12345 likes appear as "12345" and 1234567 as "1234567". Players reading Chinese text expect large counts in 万, and a label beside an icon suits a short form better. The comment list and the comment detail screen both use this widget, so handling it here keeps the two consistent.

The shortening belongs only where the text is written. `likeNum` has to stay an exact integer, because it is the count itself and other code probably does arithmetic on it or passes it on. So I leave the field alone and put the conversion in a small static function, `formatLikeCount`, that takes an int and returns a string. An opt-in switch on the widget is the other possibility, but each screen would then have to remember to turn it on, and a long raw number is no more useful on one screen than on another.

I use integer arithmetic instead of a formatted float. Dividing by 1000 gives the number of tenths of a 万, rounded down, and from that come the whole part and a single decimal digit. Rounding down matters because 19999 should read "1.9万" and not claim "2万". It also avoids a decimal separator that varies with the device locale. A zero decimal is dropped, so 10000 and 10999 both give "1万", while 12345 gives "1.2万" and 1234567 gives "123.4万". Anything below 10000 takes the old path: 9999 is still "9999", and a negative value such as -1 still prints as it is.

There is one visible consequence. When a comment with 12345 likes goes to 12346, the text stays at "1.2万", so only the icon shows that the tap counted. I accept that, since the icon is what carries the player's own state. A screen reader would lose information, though, because it reads a text view's text when no description is set. I therefore set the content description of `likeCountView` to the full number each time the text is set, so the two cannot drift apart when an item is redrawn with another count.

Tests should pin the boundary and the rounding: 0, 9999, 10000, 10999, 11000, 19999 and 1234567 cover the unchanged range, the dropped zero and the downward rounding. `formatLikeCount` is package-private and touches no views, so a plain unit test in the same package can call it. A view-level check could confirm that 12345 yields the text "1.2万" with the description "12345". The width of the label in the layout still has to be checked on a device, but from five digits up the new text has no more characters than the old one.

@@ -38,6 +38,12 @@
  * 用于显示玩家评论的界面
  */
 public class DetailCommentItem extends RelativeLayout {
+
+    /**
+     * Like counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+    private static final String LIKE_COUNT_UNIT_SUFFIX = "万";
 
     public TextView nicknameView, likeCountView, commentView;
     public ImageView headView;
@@ -234,14 +240,33 @@
      * 刷新点赞效果
      */
     public final void refreshLikeView() {
-        // Shows the pressed icon when liked and the plain one otherwise, then writes likeNum as
-        // the count text.
+        // Shows the pressed icon when liked and the plain one otherwise, then writes likeNum in
+        // its short form as the count text.
         if (liked) {
             likeIcon.setImageDrawable(getResources().getDrawable(AppResources.Mipmap.ic_like_press));
         } else {
             likeIcon.setImageDrawable(getResources().getDrawable(AppResources.Mipmap.icon_detail_fabulous));
         }
-        likeCountView.setText(String.valueOf(likeNum));
+        likeCountView.setText(formatLikeCount(likeNum));
+        // Screen readers still get the exact number.
+        likeCountView.setContentDescription(String.valueOf(likeNum));
+    }
+
+    /**
+     * Counts below 10000 are returned unchanged. Larger ones are given in 万 with at most one
+     * decimal, rounded down: 10000 becomes 1万 and 19999 becomes 1.9万.
+     */
+    static String formatLikeCount(int count) {
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (LIKE_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + LIKE_COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + LIKE_COUNT_UNIT_SUFFIX;
     }
 
     public final void initView(Context context) {
